When a network image fails to load or a cache image fails to save, nothing useful is logged. A failed decode or PNG write is silent, and exceptions print a bare stack trace with no url. Failures should be logged under a tag, naming the url involved, so broken images can be traced.

Today getURLMyBitmap returns whatever BitmapFactory.decodeStream gives. When the server sends something that is not an image, decodeStream returns null, and the method passes that null up with nothing logged. The catch block for IOException calls e.printStackTrace(). That output does not say which url failed. HttpURLConnection also reports an HTTP error status as an exception from getInputStream, so a 404 or a timeout ends up in that anonymous trace. saveBitmapToFile has two gaps of the same kind. It ignores the boolean from bitmap.compress, so a failed PNG write leaves a truncated cache file with no sign of the failure. Its IOException catch also prints a trace without the url or the cache path.

I want these failures to go to logcat under a fixed tag, with the url in every message. For that I add android.util.Log and a private TAG constant. I replace the two printStackTrace calls in the main catch blocks with Log.e(TAG, message, e), which still logs the stack trace. I leave the printStackTrace calls in the close() handlers alone, because they are about cleanup and not about which image failed. I also don't wrap the bodies in extra checks. The goal is diagnostics, not new control flow, so every return value stays exactly as it is.

In getURLMyBitmap, I store the decoded bitmap in a local, log a warning if it is null, and return it unchanged. In saveBitmapToFile, I compute the cache path once. I pass it to FileOutputStream and also use it in the message, so the log shows exactly which file was affected. The compress call moves into an if, and its result only decides whether a warning is written. The existing comments about PNG and overwriting still hold.

Example: a url that serves an HTML error page decodes to null. Today the method returns null and logs nothing. Afterwards it still returns null and logs "could not decode image from " followed by the url. A read timeout still returns null, but the error log now names the url and still includes the exception. A test should check that return values are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  * 图片文件：临时路径、Uri转路径、网络图片下载与文件缓存
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 临时图片路径（不含扩展名），如拍照、裁剪的输出文件
@@ -63,9 +66,13 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             input = conn.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode image from " + url);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to download image from " + url, e);
             return null;
         } finally {
             try {
@@ -99,12 +106,15 @@
     public void saveBitmapToFile(Bitmap bitmap, String url) {
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(getCacheFilePath(url));
+            String path = getCacheFilePath(url);
+            output = new FileOutputStream(path);
             // PNG is lossless, so the quality argument of 100 has no effect. Saving the same url
             // again truncates and overwrites the earlier file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                Log.w(TAG, "could not write cached image for " + url + " to " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save cached image for " + url, e);
         } finally {
             try {
                 if (output != null) {
